In the topology toolbar for ordinary submaps, the rule for which copied object may be pasted is written out twice: once where the paste button is clicked and once where its enabled state is set. The two versions are worded differently, and one of them works on a second, misspelled copy of the submap kind. Anyone who changes what can be pasted has to find both and keep them in agreement, or the button will offer a paste that does nothing. The rule should be stated once, with paste behaving exactly as it does today.

The paste button of the resource toolbar depends on one question: does the copied object fit this kind of submap? The code answers it in two places. The click listener returns when nothing has been copied, then lets a BTS through when the kind is not SUBMAP and a Submap through when the kind is EMPTY. The code that sets the button's state asks the reverse question, disabling the button when there is no copied object or when it is neither a BTS nor a Submap meant for an EMPTY submap.

Both say nearly the same thing, but it takes some effort to see that. One is a positive condition behind an early return, the other is a negation wrapped around a disjunction with a null test in front. The listener compares against SUBMAP, while the state test does not mention SUBMAP at all, so it relies on being reached only for the other kinds. That is probably what the enclosing branch guarantees, and it is worth confirming. If a further kind of element became pasteable and only one place were updated, the button would either stay grey for a valid object or be clickable and silently do nothing.

There is also the sabmapType local. It is a final copy of type, and its own comment says it holds the same value. Since type is itself declared final at the top of createResourceToolBar, the anonymous listener can capture it directly. The copy only adds a misspelled second name for the same fact, so once the listener stops using it there is no reason to keep it.

I want a small private static method, canPasteInto, which takes the submap kind, reads the copied object and returns whether it fits. The listener opens PasteElementFrame when it returns true, and the button's state is set straight from its result. I prefer the listener's form of the rule as the one to keep, because it is positive and spells out the SUBMAP case, so the method gives a correct answer for all three kinds without leaning on where it is called from.

A tempting alternative is to compute the answer once as a final boolean while the toolbar is built and let the listener use that. This would be wrong: the listener looks at the copied object at the moment of the click, and the object can change after the toolbar exists. Dropping the check from the listener and trusting the enabled state fails for the same reason. So the method has to be called in both places, each time reading the current object, and the state is still decided only at build time.

The explicit null tests can go, because instanceof is false for null. With nothing copied, both halves of the rule are false, the listener does nothing and the button is disabled, as now. Setting the state to true where the present code leaves it alone also changes nothing, since a new Swing button starts out enabled and this is the state we would be writing.

Two inputs show the match. With a BTS copied and kind NE, the present listener opens the paste frame and the present state test is false, so the button stays enabled; canPasteInto(NE) returns true, which gives the same result in both places. With a Submap copied and kind NE, the present listener skips the frame because NE is not EMPTY, and the state test is true, so the button is disabled; canPasteInto(NE) returns false, so again nothing opens and the button is disabled. With the same Submap and kind EMPTY, both versions allow the paste.

A test should pin down the combinations of copied object (nothing, a BTS, a Submap, something else) against NE and EMPTY, checking the button's state and whether a click opens the frame. It should also replace a fitting object with an unfitting one after the toolbar is built and check that the click is ignored, since that is the case a cached answer would break. ResourceTopuFrame calls createToolbar in two places and only receives the toolbar, so nothing changes for it.

@@ -124,6 +124,16 @@
 		} else {
 			return NE;
 		}
+	}
+
+	/**
+	 * Tells whether the copied object may be pasted into a submap of the given kind: a BTS into an
+	 * NE or EMPTY submap, a Submap only into an EMPTY one. Gives false when nothing is copied.
+	 */
+	private static boolean canPasteInto(int type) {
+		Object object = ResourceTopuFrame.getSelectObjectToCopy();
+		return (object instanceof BTS && type != SUBMAP)
+				|| (object instanceof Submap && type == EMPTY);
 	}
 
 	private static JToolBar createResourceToolBar(
@@ -222,9 +232,6 @@
 		copyTopuButton.setRolloverIcon(APImageIcon.createImage(copy_mo));
 		copyTopuButton.setToolTipText(FrameCommon.getProperty("resourcemanagerframe", "copy_tip"));
 		copyButton = copyTopuButton;
-		// Holds the same value as type. The paste listener reads it when it decides whether the
-		// copied object may be pasted.
-		final int  sabmapType  = type;
 		copyTopuButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Copy only marks the selection on the frame. Paste later reads it back through
@@ -248,17 +255,10 @@
 		pasteTopuButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// 粘贴元素
-				if (ResourceTopuFrame.getSelectObjectToCopy() == null)
-					return;
-				else {
-					Object object = ResourceTopuFrame.getSelectObjectToCopy();
-					// Paste is allowed only when the kind matches: a copied BTS into an NE or EMPTY
-					// submap, or a copied Submap into an EMPTY one. Any other copied object is
-					// ignored without a message.
-					if (( object instanceof BTS && sabmapType != SUBMAP) || (object instanceof Submap && sabmapType == EMPTY )){
-						new PasteElementFrame(frame)
-						.actionEvent();
-					} 
+				// Checked again at click time, because the copied object may have changed since the
+				// toolbar was built. An object that does not fit is ignored without a message.
+				if (canPasteInto(type)) {
+					new PasteElementFrame(frame).actionEvent();
 				}
 			}
 		});
@@ -331,14 +331,8 @@
 					.setEnabled((RoleConst.getInstance().isAuthorOper(
 							"NetElements", Integer
 									.toString(OperatorAction.ACTION_ADD.intValue()))));
-			// Paste is enabled only while the copied object is a BTS, or a Submap when this submap
-			// is empty. The state is read once, at build time, so the toolbar does not follow later
-			// copies.
-			if (ResourceTopuFrame.getSelectObjectToCopy() == null ||
-					!(ResourceTopuFrame.getSelectObjectToCopy() instanceof BTS
-							|| (type == EMPTY && ResourceTopuFrame.getSelectObjectToCopy() instanceof Submap))){
-				pasteButton.setEnabled(false);
-			}
+			// The state is read once, at build time, so the toolbar does not follow later copies.
+			pasteButton.setEnabled(canPasteInto(type));
 		}
 
 		return toolbar;
